Cue sounds always play at the full level of the music stream. A user who listens to music on the same stream while training cannot make the timer's gong, warning and alert sounds quieter or louder relative to that music without changing the music too. We want a cue volume, a percentage from 0 to 100 of the music stream level. It should apply to every cue, whether built-in or the user's own file, and also to the sound preview in the settings. It should be stored with the other sound choices. When nothing is stored, cues must sound exactly as they do now.

Today the player works out loudness in two places. `playSoundId` and `playSoundKey` each read `getStreamVolume` and `getStreamMaxVolume` for `STREAM_MUSIC`, divide the one by the other, and pass the same quotient as `leftVolumn` and `rightVolumn` to `soundPool.play`. The only input is the system music level, so there is nothing the user can set that is specific to the cues. Since the pool plays on the music stream, anyone who runs a playlist next to the timer hears the cues at exactly the loudness of the music and has no way to balance the two.

I want one number that scales that quotient, a percentage from 0 to 100. At 100 it means "as today" and at 0 it means silent cues. The natural home is default shared preferences, because the player already reads the user's sound choices from there under keys such as "Round", "Warning", "Alert" and "restEndWarning". The static `preferences` field is filled in `init`, so it is available to every play call. I will use a new key, "cueVolume", exposed as a public constant so the settings screen can bind to it later, with a public default of 100.

Both play methods do the same volume arithmetic, so the scaling belongs in one place. Otherwise the factor would have to be applied twice and could drift. I am moving the division into a private helper that returns the stream fraction multiplied by the cue percentage over 100. Both play methods then call it and pass the result for both channels. The separate left and right variables never differed, so collapsing them into one value changes nothing about what reaches `soundPool.play`.

I considered adding an extra volume parameter to `playSoundId` and `playSoundKey` and letting callers supply it. That would push the preference lookup into every timer class that plays a cue, and into the chooser preview, which currently calls `playSoundKey(SettingsActivity.soundNames[which], 3)`. Those callers pass a name or id and a priority and should keep working untouched. Reading the preference inside the player keeps every existing signature, and it means the preview in the settings automatically plays at the chosen cue volume. That is what a user adjusting the level would expect to hear.

I also considered caching the percentage in a static field during `init`. But `init` runs only once until `release()`, so a change made in the settings would not be heard until the pool is rebuilt. That is the same staleness that already makes `loadOwnSounds` need a second run after a new path is stored. Reading the value on each play avoids it. Shared preferences are served from memory after first load, and cues play a handful of times per round, so the cost does not matter.

Reading the value needs some care. The settings screen builds on list preferences, and list preferences store their value as a string. If the cue volume is later wired to such a preference, `getInt` would throw `ClassCastException` on a value like "50". The getter therefore tries `getInt` first. On a class cast failure it falls back to `getString` and `Integer.parseInt`. If that text is not a number, or the key holds some other type so that `getString` also throws, it uses the default of 100. A bad stored value should never stop a round cue from sounding.

Whatever is read is clamped to 0..100. A stored 150 would otherwise push the float above 1.0, and a negative value would push it below 0. Both are outside the range `soundPool.play` documents for channel volume. Clamping happens in one small static helper that both the getter and the setter use.

For writing, I am adding a public setter that clamps and stores the value with `putInt` and `commit()`. `commit()` has existed since the first API level, and I do not want to assume a minimum SDK that includes `apply()`. Storing an int under the key replaces any string stored there before. From then on the fast `getInt` path is taken.

Some concrete numbers. With the music stream at 10 of a maximum of 15 and nothing stored under "cueVolume", the current code passes 10/15 ≈ 0.667 to both channels. The new code computes the same 0.667 and multiplies it by 100/100f, which is exactly 1.0f, so the float is bit-for-bit the same as before. Existing users hear no difference. With the cue volume set to 50, the same stream level gives 0.667 × 0.5 ≈ 0.333 on both channels. With a stored string "0", the fallback path parses it to 0 and the cue plays at volume 0.

Edge cases I have checked against the code. The own-sound path in each cue method ends in `playSoundId`, and the built-in path ends in `playSoundKey`, so both kinds of cue are scaled. `release()` leaves the `preferences` reference in its static field, as the comment there says. The next `getInstance` runs `init` again and reassigns it anyway, so the getter always has a preferences object whenever an instance exists. A music stream at level 0 already gave 0 before and still gives 0. The division by the maximum stream volume is unchanged from the current lines.

The class header says volume follows the music stream level. That becomes incomplete, so I am extending it to mention the cue volume scaling. The example comment in `playSoundId` also spells out the arithmetic. It currently claims 0.667 on both channels, which is only true at the default. I am rewriting it to show the 50 percent case. The new constants get short doc comments stating the range and why 100 is the default.

Nothing about how sounds are chosen or loaded changes. The mapping in `soundIds`, the defaults each cue method falls back to, the own-sound ids and the priorities all stay as they are. `Integer.parseInt(soundIds.get(soundIdKey))` keeps its current behaviour, including the exception for the first name, which maps to null.

The settings screen will need an entry that writes "cueVolume". That can come separately. Until then the stored value is absent and the default applies, so this change is safe on its own.

A test should pin down three things. First, with no stored value the volume passed to the pool equals the plain stream fraction, so the default is provably unchanged. Second, after `setCueVolume(50)`, `getCueVolume()` returns 50 and a play uses half the stream fraction. Third, out-of-range and malformed input behave: `setCueVolume(250)` reads back as 100, a stored string "30" reads as 30, and a stored string "loud" reads as 100. The existing test that plays each cue in turn through `playRound`, `playRestEndWarning`, `playAlert` and `playWarning` should keep passing without change.

@@ -5,7 +5,8 @@
  * AppPreferences. Each cue method checks whether AppPreferences has an own path for that cue; if
  * so it plays the id that loadOwnSounds loaded, otherwise it looks up the sound name the user
  * chose in default shared preferences and plays it through playSoundKey. Volume follows the music
- * stream level. release() frees the pool and drops the instance so the next getInstance builds
+ * stream level, scaled by a cue volume percentage stored in default shared preferences under
+ * CUE_VOLUME_KEY. release() frees the pool and drops the instance so the next getInstance builds
  * everything again.
  */
 package com.soltatec.boxintervals;
@@ -38,6 +39,16 @@
 	private static SoundPlayer instance;
 	static SharedPreferences preferences = null;
 	private static AudioManager audioManager; 
+	/**
+	 * Key in default shared preferences for the cue volume, a percentage of the music stream
+	 * level from 0 to 100 that every cue is played at.
+	 */
+	public static final String CUE_VOLUME_KEY = "cueVolume";
+	/**
+	 * Used when no cue volume is stored or the stored value cannot be read, so cues play at the
+	 * full music stream level.
+	 */
+	public static final int DEFAULT_CUE_VOLUME = 100;
 	/**
 	 * -1 until loadOwnSounds loads a file for this slot.
 	 */
@@ -127,25 +138,28 @@
 	}
 
 	public void playSoundId(int soundId, int priority) {		
-		// Example: volume 10 of a maximum of 15 gives 0.667 on both channels.
+		// Example: volume 10 of a maximum of 15 at a cue volume of 50 gives 0.333 on both channels.
+		float volume = getPlaybackVolume();
+
+		// Loop 0 plays once, and rate 1 is normal speed.
+		soundPool.play(soundId, volume, volume, priority, 0, 1f);		
+	}
+
+	public void playSoundKey(String soundIdKey, int priority) {		
+		float volume = getPlaybackVolume();
+
+		// The stored id string is turned back into the int id that SoundPool returned.
+		soundPool.play(Integer.parseInt(soundIds.get(soundIdKey)), volume, volume, priority, 0, 1f);
+	}
+
+	/**
+	 * Music stream level as a fraction of its maximum, scaled by the cue volume. The same value
+	 * is used for the left and the right channel.
+	 */
+	private float getPlaybackVolume() {
 		float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		float leftVolumn = currentVolume/maxVolume;
-		float rightVolumn = currentVolume/maxVolume;
-
-		// Loop 0 plays once, and rate 1 is normal speed.
-		soundPool.play(soundId, leftVolumn, rightVolumn, priority, 0, 1f);		
-	}
-
-	public void playSoundKey(String soundIdKey, int priority) {		
-		float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		float leftVolumn = currentVolume/maxVolume;
-		float rightVolumn = currentVolume/maxVolume;
-
-
-		// The stored id string is turned back into the int id that SoundPool returned.
-		soundPool.play(Integer.parseInt(soundIds.get(soundIdKey)), leftVolumn, rightVolumn, priority, 0, 1f);
+		return (currentVolume / maxVolume) * (getCueVolume() / 100f);
 	}
 
 	public void release() {
@@ -197,4 +211,43 @@
             playSoundId(restEndOwnSoundId, priority);
         }
 	}
+
+	/**
+	 * Returns the stored cue volume as a percentage from 0 to 100. Values outside that range are
+	 * clamped, a value stored as text, as a list preference stores it, is parsed, and anything
+	 * unreadable gives DEFAULT_CUE_VOLUME.
+	 */
+	public int getCueVolume() {
+		int percent;
+		try {
+			percent = preferences.getInt(CUE_VOLUME_KEY, DEFAULT_CUE_VOLUME);
+		} catch (ClassCastException e) {
+			try {
+				percent = Integer.parseInt(preferences.getString(CUE_VOLUME_KEY, String.valueOf(DEFAULT_CUE_VOLUME)));
+			} catch (NumberFormatException nfe) {
+				percent = DEFAULT_CUE_VOLUME;
+			} catch (ClassCastException cce) {
+				percent = DEFAULT_CUE_VOLUME;
+			}
+		}
+		return clampCueVolume(percent);
+	}
+
+	/**
+	 * Stores the cue volume, clamped to 0..100. It applies from the next cue on, without
+	 * rebuilding the pool.
+	 */
+	public void setCueVolume(int percent) {
+		preferences.edit().putInt(CUE_VOLUME_KEY, clampCueVolume(percent)).commit();
+	}
+
+	private static int clampCueVolume(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
 }
